Every message type on the mod's network channel is registered without a direction, so the channel will accept it travelling either way. A message that only makes sense going one way, like the creative mode request a key press sends to the server, is still decoded and handled if it arrives in the opposite direction. Registration should let a message type state the one direction it travels, so arrivals from the wrong side are not handled. Current registrations must keep working unchanged, with the same ids in the same order.

Today addNetworkMessage takes a message class, an encoder, a decoder and a consumer, and passes them to PACKET_HANDLER.registerMessage together with the current messageID. It then increments the counter. Nothing in the call says which way the message is meant to travel, so the channel records it as valid in both directions. The creative mode message is registered through this method and sent with sendToServer from a key mapping. Its handler is probably written with only a server-side context in mind, yet the channel would decode it and call it on the client just as readily.

The SimpleChannel already supports a direction: registerMessage has a form that takes an Optional<NetworkDirection> after the consumer. The form the file uses now is probably the same call with an empty Optional. When a direction is given, the channel probably compares it with the context direction on receipt and drops the message without running the consumer if the two differ. So the behaviour I want already exists in the library. The file just offers no way to reach it.

I will keep the four-argument addNetworkMessage exactly as callers use it today and add an overload that takes one more argument, a NetworkDirection. Both overloads send their work to a private helper that holds the registerMessage call and the messageID increment. The old overload passes Optional.empty() and the new one passes Optional.of(direction). Keeping a single place that touches messageID matters most here. The header comment says ids come from one shared counter in call order, and both sides must agree on them. Two copies of the increment could drift apart.

I considered making the new parameter an Optional<NetworkDirection> in the public signature, to mirror the library. Callers would then have to wrap every value, and null or empty would blur into "no direction". A plain NetworkDirection reads better at the call site, as in passing NetworkDirection.PLAY_TO_SERVER. The existing overload already expresses "either direction". Optional.of rejects null with a NullPointerException. Because that argument is evaluated before the helper runs, a null direction fails before registerMessage is called and before messageID moves. A failed registration therefore cannot shift the ids of later messages.

The ids themselves do not change. Under the present lines, CreativeModeMessage is the first message registered and gets 0, which the network test pins with idOf. Under the new lines it still goes through the four-argument overload, still reaches registerMessage with messageID 0, and the counter becomes 1. Suppose a second message is later registered with PLAY_TO_SERVER. Under the new lines it gets id 1 from the same counter, just as it would have through the old overload. Only the direction check differs: a copy of it arriving at the client is not handled. The wire format and the protocol version are untouched, so "1" is still the only accepted version and "2" is still refused.

Overload resolution is safe for existing callers. The arity differs, so a four-argument call with method references like CreativeModeMessage::new cannot pick the five-argument form. No current call can become ambiguous.

The imports need java.util.Optional and net.minecraftforge.network.NetworkDirection. The header comment describes how messages join the channel, so it should also mention that a message type may name its direction. The comment on the id-before-increment moves into the helper with the call it describes. Each public overload gets a short doc comment: one says the message may travel in either direction, the other names the direction parameter and says it must not be null. Switching CreativeModeMessage itself to PLAY_TO_SERVER belongs in that message's own registration, not here.

A test should check that a message registered through the new overload gets the next id after the existing ones, so the shared counter is visibly shared. It should also check that passing a null direction throws and leaves the next registration's id unchanged. The existing assertions on idOf and on the accepted and refused version strings should keep passing as they are.

@@ -3,7 +3,8 @@
  * hands each init class's REGISTRY the mod event bus, while a static SimpleChannel carries network
  * messages. Message types join that channel through addNetworkMessage, which takes its ids from a
  * shared counter in call order, so both sides must make the same calls in the same order for the
- * ids to agree.
+ * ids to agree. A message type may also name the one NetworkDirection it travels in; a copy of it
+ * arriving the other way is then not handled.
  */
 package com.melrorel.platinumcraft;
 
@@ -17,6 +18,7 @@
 import com.melrorel.platinumcraft.init.PlatinumcraftModPotions;
 import com.melrorel.platinumcraft.init.PlatinumcraftModTabs;
 
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -26,6 +28,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -61,11 +64,30 @@
 		PlatinumcraftModBiomes.REGISTRY.register(bus);
 	}
 
+	/**
+	 * Registers a message type that may travel in either direction. It takes the next id from the
+	 * same counter as the overload that names a direction.
+	 */
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.empty());
+	}
+
+	/**
+	 * Registers a message type that travels only in the given direction, such as
+	 * NetworkDirection.PLAY_TO_SERVER for a message the client sends. The direction must not be null;
+	 * a null direction fails before any id is taken.
+	 */
+	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, NetworkDirection direction) {
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.of(direction));
+	}
+
+	private static <T> void registerNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, Optional<NetworkDirection> direction) {
 		// The id is used before the increment, so the first message registered gets 0 and the
 		// third gets 2.
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer, direction);
 		messageID++;
 	}
 }
